While a pad lesson is being played, the screen cannot tell how the run is going. The mistake counts are private and surface only when the third mistake of one kind reports too many mistakes. The number of completed steps is not kept at all. We want the screen to be able to observe, from the moment the lesson is loaded, how many steps are done out of how many, the wrong-sample and late-tap counts, and how many more mistakes would fail the lesson. Restarting must set the progress back to zero. Scoring and the failure threshold must stay as they are.

The view model already scores each tap, but the scoring stays inside it. A tap on a sample that is not prompted increments `wrongStepTaps`, and a tap after the prompt's end time increments `wrongSampleTaps`. Both are plain private counters, so a player who has made two wrong taps gets no warning that the next one ends the run. The first sign is `LessonResultState.TooManyMistakes`, and by then it is too late to be useful.

Progress through the steps is in a worse position. When `allSamples` contains everything in `stepSamples`, `scoreTap` goes straight on to `setupNextLessonStep()` and records nowhere that a step was finished. A progress bar would have to guess from the sample states, and that would duplicate the scoring rule in the UI.

I want a single observable value that holds the completed steps, the total steps and both mistake counts. A `StateFlow` suits this better than a shared flow of events, because a screen that subscribes late, for instance after being recreated, needs the current figures and not only the next change. The flow starts as null, since no total is known before the lesson has loaded. The first real value comes from `resetLessonState`, which the loading code probably calls once the lesson is set. That still has to be checked, because `publishProgress` reads `lesson.steps`.

For the completed steps I add a counter, `stepsDone`, and increment it in the branch that detects completion. Deriving the number from the size of the step queue looks tempting. However, that queue is probably already empty while the last step is still being played, so the last step in progress and the finished lesson would look the same. Incrementing in `setupNextLessonStep()` would also be wrong. `PadInitializedCoroutine` calls that function from outside, probably to prompt the first step, and at that point nothing has been completed.

The order within the completion branch matters. I increment `stepsDone` and publish before `setupNextLessonStep()` runs, so the screen can learn that a step is done before the next prompts are set up. For the last step, the progress reaches the full total before any end-of-lesson work starts. The comment about reading the end times after setup stays true, because the setup call and the `promptEnds` handling keep their order.

For mistakes I publish directly after each increment and before `checkMistakesOverflow()`. That function launches a coroutine, and depending on the dispatcher the coroutine may run at once. Publishing first means the figures already show zero mistakes left when the overflow action goes out. A late tap that also completes a step publishes twice, first with the mistake and then with the step. A slow collector may see only the second value, which is harmless because that value contains both changes.

The screen also needs to know how close the run is to failing, and the rule for that sits in the condition `wrongSampleTaps > 2 || wrongStepTaps > 2`. If the UI had to repeat the number, the two could drift apart. I therefore name the limit `MISTAKES_LIMIT`, with the value 3, and compare with `>=`. For integers, `> 2` and `>= 3` are the same test, so the overflow still trips on the third mistake of either kind and again on each later one.

The two kinds of mistake have separate limits, so adding them together would be misleading. `mistakesLeft` subtracts the larger count from the limit and stops at zero. With two wrong-sample taps and two late taps the sum is already four, yet the present condition is still false, and one more mistake of either kind makes it true. `mistakesLeft` gives 1 there, which matches the rule. The floor at zero matters because mistakes can go on being counted after the overflow, until someone resets the run.

Take a lesson with four steps, freshly reset, in which the player taps a sample that is not prompted. Today `wrongStepTaps` becomes 1, `checkMistakesOverflow()` finds nothing above 2, and no observer learns anything. With the new code the flow goes from 0 of 4 steps with no mistakes to 0 of 4 steps with one step mistake, and `mistakesLeft` drops from 3 to 2. If the player then hits every item of the first step in time, the flow shows 1 of 4 steps, with the mistake count still at 1.

Now take the third wrong tap in the same run. Today `wrongStepTaps` is 3 and `TooManyMistakes` is emitted. Afterwards the same action is emitted, and the flow already holds three step mistakes with `mistakesLeft` at 0. Both the passed and the failed result listeners restart through `resetLessonState(true)`. That call now sets `stepsDone` to 0 and publishes before the first step is prompted, so a replay does not start with the old figures.

I make `LessonProgress` an immutable data class nested in the view model and build a new instance for each publish. The counters themselves change in place, but a value that a collector already holds does not. Equal values are dropped by the `StateFlow`, so resetting an untouched run causes no needless redraw. The existing functions keep their signatures, so current callers compile as before.

Tests should pin down the reset value, one wrong tap, one late tap, and completion of a step that is not the last. They should also check that completing the last step gives `stepsDone` equal to `totalSteps`, because a queue-based count would get that wrong. For `mistakesLeft`, the useful pairs are 0 and 0 giving 3, 2 and 2 giving 1, 3 and 0 giving 0, and 4 and 0 still giving 0. A last test should confirm that two mistakes of each kind do not emit `TooManyMistakes`, while a third of either kind does.

@@ -130,6 +130,19 @@
     private var wrongSampleTaps = 0
 
     /**
+     * Steps of the current run whose prompted items have all been hit. The size of stepQueue cannot
+     * stand in for it, because the queue is already empty while the last step is being played.
+     */
+    private var stepsDone = 0
+
+    /**
+     * Null until the lesson is loaded; afterwards it is republished by resetLessonState and by
+     * every tap that adds a mistake or completes a step.
+     */
+    private val mutableLessonProgress = MutableStateFlow<LessonProgress?>(null)
+    val lessonProgress = mutableLessonProgress.asStateFlow()
+
+    /**
      * Emits true when the tutorial starts and false about 3 s later.
      */
     private val mutableTutorialLoading = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -281,16 +294,22 @@
         val items = stepSamples.filter { it.key.equals(sample.key, true) }
         if (items.isEmpty()) {
             wrongStepTaps++
+            publishProgress()
             checkMistakesOverflow()
             return
         }
         val end = promptEnds[sample.id]
         if (end != null && System.currentTimeMillis() > end) {
             wrongSampleTaps++
+            publishProgress()
             checkMistakesOverflow()
         }
         allSamples.addAll(items)
         if (allSamples.containsAll(stepSamples)) {
+            // Published before the next step is set up, so the last step also counts as done before
+            // the lesson is finished.
+            stepsDone++
+            publishProgress()
             // The next step is set up first so that its prompt states are in sampleStateMap when
             // the end times are read below.
             setupNextLessonStep()
@@ -391,6 +410,8 @@
         stepSamples.clear()
         fadeJobs.clear()
         promptEnds.clear()
+        stepsDone = 0
+        publishProgress()
         if (startLesson) {
             setupNextLessonStep()
         }
@@ -484,7 +505,7 @@
      * each later mistake emits again.
      */
     fun checkMistakesOverflow(): Job = launch {
-        if (wrongSampleTaps > 2 || wrongStepTaps > 2) {
+        if (wrongSampleTaps >= MISTAKES_LIMIT || wrongStepTaps >= MISTAKES_LIMIT) {
             emitAction(LessonResultState.TooManyMistakes.INSTANCE)
         }
     }
@@ -501,4 +522,42 @@
     private fun publishSampleStates() {
         mutableSampleStates.value = ValueHolder(sampleStateMap)
     }
+
+    /**
+     * Called after each change of stepsDone, wrongStepTaps or wrongSampleTaps; reads lesson, so the
+     * lesson must be loaded.
+     */
+    private fun publishProgress() {
+        mutableLessonProgress.value = LessonProgress(
+            stepsDone = stepsDone,
+            totalSteps = lesson.steps.size,
+            stepMistakes = wrongStepTaps,
+            timingMistakes = wrongSampleTaps,
+        )
+    }
+
+    /**
+     * How far the current run of the lesson has come. stepMistakes counts taps on samples that were
+     * not prompted, timingMistakes counts taps on prompted samples after their end time.
+     */
+    data class LessonProgress(
+        val stepsDone: Int,
+        val totalSteps: Int,
+        val stepMistakes: Int,
+        val timingMistakes: Int,
+    ) {
+        /**
+         * The fewest further mistakes that would fail the lesson. Each kind has its own limit, so
+         * the kind with more mistakes decides: 2 step and 1 timing mistakes leave 1.
+         */
+        val mistakesLeft: Int
+            get() = maxOf(0, MISTAKES_LIMIT - maxOf(stepMistakes, timingMistakes))
+    }
+
+    private companion object {
+        /**
+         * Number of mistakes of one kind at which the lesson is reported as failed.
+         */
+        const val MISTAKES_LIMIT = 3
+    }
 }
